The rotate tool's direction is only half checked. The existing rotation test proves which way a left turn goes by using a picture with a red corner. For a right turn it only checks that width and height swap, and a left turn does that too. So a right button that turned the wrong way would still pass. Nothing checks that turns add up either: a left then a right, two turns, or four turns should leave the picture exactly where a person expects. The tests should pin down the right-turn direction and these combined turns pixel for pixel.

The rotation test as it stands does two things. First it crops the 160x100 grey picture to 3:4 and taps rotate_right, checking only that width and height trade places. Then it builds a 40x30 grey picture with a red 10x10 square in the top left corner, puts it in Auto_Cut_Utils.edit_bitmap, taps rotate_left, and checks two pixels. It asserts that (3, 36) is red and (26, 3) is grey. That settles the direction of a left turn. It does not settle the direction of a right turn, because any quarter turn swaps the sides. If rotate_right turned anticlockwise, the assertions on w and h would still hold.

The comment in that test also says the left-turned picture is 30x40, but no line checks the size. The pixel reads would throw if the picture were smaller, but a picture larger than 30x40 with the red block in roughly the right place would pass. I want that claim asserted, since the comment states it.

The second gap is composition. Nothing checks that a left turn followed by a right turn gives the original picture, or that four turns in one direction do. A rotation that shifted the picture by a pixel, dropped a row, or blurred edges with filtering would still pass the two interior corner checks. Those checks sit well inside the red square and well inside the grey area. Whole-picture equality after a round trip catches all of these, and the file already has pixels() to flatten a bitmap for exactly that kind of comparison.

So the feature is a set of direction-aware rotation cases. The marked picture is the natural tool, and it is currently built inline in one test. I am moving its construction into a static helper, marked(). The existing test then calls it, and the new tests get a fresh, identical copy each time. A fresh copy matters for the round-trip comparison. If the editor ever rotated the bitmap in place, comparing against the same object that was rotated would compare a picture with itself. Building the expected picture anew avoids that. The Canvas import stays in use inside the helper.

For the right turn, the mapping for a clockwise quarter turn of a W x H picture is new (x, y) = old (y, H - 1 - x), and the result is H x W. With the 40x30 marked picture, new (26, 3) comes from old (3, 29 - 26) = (3, 3), which is red. New (3, 36) comes from old (36, 29 - 3) = (36, 26), which is grey. These are the same two probe points the left-turn test uses, with the colours swapped. That makes the pair easy to read side by side: after a left turn the red corner is at the bottom left, and after a right turn it is at the top right. If rotate_right actually turned left, new (26, 3) would come from old (39 - 3, 26) = (36, 26). That pixel is grey, so the red assertion fails as intended. Today's size-only check cannot tell the two apart.

A half turn gets its own case. Two right turns and two left turns should both give new (x, y) = old (W - 1 - x, H - 1 - y) on a 40x30 picture. So new (36, 26) comes from old (3, 3), which is red, and new (3, 3) comes from old (36, 26), which is grey. I also compare the two half-turned pictures with each other. That ties the left and right buttons together without depending on either being right on its own. The corner probes then fix which way they both went.

The round trip and the full circle compare the whole picture against marked(). That means checking width, height and every pixel. I am putting that into a small assertSamePicture helper next to pixels(). The size check comes first because pixels() of different-sized bitmaps can give arrays of the same length, as 40x30 and 30x40 do, and assertArrayEquals would report that less clearly than a width mismatch.

Repeated taps get a turn(id, times) helper placed right after tool(). It just calls tool() in a loop, so every tap is still followed by a looper run, as the tool() comment promises. Four rights or four lefts then read as one line rather than four.

The order of setup matters. The existing test taps rotate before swapping in the marked picture. The rotate buttons are only shown once the rotate panel is open, and the panel has to be open before rotate_left or rotate_right can be tapped meaningfully. So each new test taps R.id.rotate first and only then puts marked() into Auto_Cut_Utils.edit_bitmap. That way, if opening the panel ever reset or re-read the picture, the marked picture is still the one that gets turned. The existing test shows that the rotate buttons read and replace Auto_Cut_Utils.edit_bitmap, because it sets the field and then reads the result from the same field. The new tests rely on the same behaviour.

Exact pixel equality after rotation is a stronger demand than the current corner probes. I think it is the right one for quarter turns, because each output pixel maps to exactly one input pixel with no resampling. If the editor's rotation smooths edges, that is worth knowing. The existing test already expects exact Color.RED and Color.GRAY values from turned pictures, so exact comparisons are in keeping with the file.

Nothing in the existing assertions is loosened. The crop checks, the right-turn size swap on the cropped picture and the two left-turn pixel probes all stay. The left-turn case gains explicit 30 and 40 size assertions that match its comment. The inline construction it replaces produced the same picture as marked(): 40x30, Color.GRAY, red clipped to (0, 0, 10, 10). So the existing probes see identical input.

The class header comment describes how tests are built, so it gets one sentence. Rotation checks use a small grey picture with a red corner, so that the direction of each turn shows in its pixels. The comments in the new tests spell out the source coordinate for each probe, in the same style as the existing left-turn comment. A reader can then check the arithmetic without redoing it.

What these cases pin down is the following. A right turn puts the old top left at the top right. A left then a right restores the picture exactly. Two turns either way agree and put the corner at the bottom right. Four turns either way come back to the start. Together with the existing left-turn probe, that covers direction, size and losslessness of the rotate tool.

@@ -5,7 +5,9 @@
  * bitmap with ManualCutOutTest.draw and flatten it with pixels() so whole pictures can be
  * compared. save() taps adjust_Next, waits for the share screen and decodes the PNG named by the
  * static Auto_Cut_Edit_activity.filee. Static fields on Auto_Cut_Utils and on the editor class
- * carry values between the editor, the screens it starts and these tests.
+ * carry values between the editor, the screens it starts and these tests. Rotation checks use
+ * marked(), a small grey picture with a red top left corner, so the direction of each turn shows
+ * in its pixels.
  */
 package com.NorroRa.AutoRemoveBackgroundChanger.activity;
 
@@ -76,6 +78,11 @@
     private void tool(int id) {
         editor.findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps a turn button the given number of times, with a looper run after each tap. */
+    private void turn(int id, int times) {
+        for (int i = 0; i < times; i++) tool(id);
     }
 
     private boolean shown(int id) {
@@ -144,20 +151,63 @@
         assertEquals(h, Auto_Cut_Utils.edit_bitmap.getWidth());
         assertEquals(w, Auto_Cut_Utils.edit_bitmap.getHeight());
 
-        // A 40x30 grey picture with a red 10x10 square in its top left corner, used to tell the
-        // direction of a left turn.
-        Bitmap marked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        marked.eraseColor(Color.GRAY);
-        Canvas canvas = new Canvas(marked);
-        canvas.clipRect(0, 0, 10, 10);
-        canvas.drawColor(Color.RED);
-        Auto_Cut_Utils.edit_bitmap = marked;
+        // The marked picture tells the direction of a left turn.
+        Auto_Cut_Utils.edit_bitmap = marked();
         tool(R.id.rotate_left);
         // After a left turn the picture is 30x40 and the old top left corner sits at the bottom
         // left. New (3, 36) comes from old (39 - 36, 3) = (3, 3), which is red. New (26, 3) comes
         // from old (36, 26), which is grey.
+        assertEquals(30, Auto_Cut_Utils.edit_bitmap.getWidth());
+        assertEquals(40, Auto_Cut_Utils.edit_bitmap.getHeight());
         assertEquals(Color.RED, Auto_Cut_Utils.edit_bitmap.getPixel(3, 36));
         assertEquals(Color.GRAY, Auto_Cut_Utils.edit_bitmap.getPixel(26, 3));
+    }
+
+    @Test
+    public void rightTurnMovesTheTopLeftCornerToTheTopRight() {
+        tool(R.id.rotate);
+        Auto_Cut_Utils.edit_bitmap = marked();
+        tool(R.id.rotate_right);
+        // After a right turn the 40x30 picture is 30x40 and the old top left corner sits at the
+        // top right. New (26, 3) comes from old (3, 29 - 26) = (3, 3), which is red. New (3, 36)
+        // comes from old (36, 29 - 3) = (36, 26), which is grey. A left turn would put grey at
+        // (26, 3), so the size swap alone cannot pass for a right turn here.
+        assertEquals(30, Auto_Cut_Utils.edit_bitmap.getWidth());
+        assertEquals(40, Auto_Cut_Utils.edit_bitmap.getHeight());
+        assertEquals(Color.RED, Auto_Cut_Utils.edit_bitmap.getPixel(26, 3));
+        assertEquals(Color.GRAY, Auto_Cut_Utils.edit_bitmap.getPixel(3, 36));
+    }
+
+    @Test
+    public void halfTurnEitherWayPutsTheCornerAtTheBottomRight() {
+        tool(R.id.rotate);
+        Auto_Cut_Utils.edit_bitmap = marked();
+        turn(R.id.rotate_right, 2);
+        Bitmap viaRight = Auto_Cut_Utils.edit_bitmap;
+        Auto_Cut_Utils.edit_bitmap = marked();
+        turn(R.id.rotate_left, 2);
+        // Two turns either way give the same 40x30 picture.
+        assertSamePicture(viaRight, Auto_Cut_Utils.edit_bitmap);
+        // New (36, 26) comes from old (39 - 36, 29 - 26) = (3, 3), which is red. New (3, 3) comes
+        // from old (36, 26), which is grey.
+        assertEquals(Color.RED, Auto_Cut_Utils.edit_bitmap.getPixel(36, 26));
+        assertEquals(Color.GRAY, Auto_Cut_Utils.edit_bitmap.getPixel(3, 3));
+    }
+
+    @Test
+    public void oppositeTurnsAndFullCirclesGiveBackThePicture() {
+        tool(R.id.rotate);
+        Auto_Cut_Utils.edit_bitmap = marked();
+        tool(R.id.rotate_left);
+        tool(R.id.rotate_right);
+        // A left turn undone by a right turn must give back every pixel, not only the corners.
+        assertSamePicture(marked(), Auto_Cut_Utils.edit_bitmap);
+        Auto_Cut_Utils.edit_bitmap = marked();
+        turn(R.id.rotate_right, 4);
+        assertSamePicture(marked(), Auto_Cut_Utils.edit_bitmap);
+        Auto_Cut_Utils.edit_bitmap = marked();
+        turn(R.id.rotate_left, 4);
+        assertSamePicture(marked(), Auto_Cut_Utils.edit_bitmap);
     }
 
     /**
@@ -369,4 +419,24 @@
         bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return out;
     }
+
+    /**
+     * A new 40x30 grey picture with a red 10x10 square in its top left corner, used to tell which
+     * way a turn went. Each call builds a fresh copy, so it can serve as the expected picture.
+     */
+    private static Bitmap marked() {
+        Bitmap marked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        marked.eraseColor(Color.GRAY);
+        Canvas canvas = new Canvas(marked);
+        canvas.clipRect(0, 0, 10, 10);
+        canvas.drawColor(Color.RED);
+        return marked;
+    }
+
+    /** The size is checked first, so a size mismatch is reported as such. */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertArrayEquals(pixels(expected), pixels(actual));
+    }
 }
